The location button text on the local storage panel is built in five places from the same long HTML fragment: the "Location" label, a line break, the directory in bold and the font-size markup. Any change to how the button looks has to be repeated in each of them, and they can drift apart. The write-access check also depends on a private field that each caller has to set just before calling, and a comment warns that the two steps must stay together. The aim is one place for the button markup and an access check that takes everything it needs directly. Displayed text, stored parameters, popups and the public methods stay exactly as they are.

The panel shows the current storage location on `button_location` as a small HTML fragment. The "Location" label comes first at font size 2. After a `<br>` comes the directory in bold at `scanButtonFontSize`. The same two-line concatenation is written out in the file-printer branch of `comp_init`, in the chooser-directory branch, in the fallback branch, in `chooseLocation` after a successful pick, and in `setDefLocationText`. Four of these pass `shortDir`. The fallback branch passes `currentDirectory` directly. That difference is the only variation, and the markup itself is identical in all five.

That kind of copy invites drift. Changing the label size or fixing the odd `<font>` that should probably be `</font>` means touching five strings, and missing one would make the button look different depending on which path last updated it. I want a single private method that takes the text to show below the label and sets the button text. Each call site then becomes one line. The method receives exactly what the call site passes today, so the fallback branch still shows the unshortened `currentDirectory + ""` and the others still show `shortDir`.

Folding `checkDirectoryString` into the new method is tempting, but I won't do it. `checkDirectoryString` also sets the tooltip, and the fallback branch deliberately calls it only for that side effect while displaying the full path. Merging the two would either change what that branch displays or force a flag into the helper. Keeping the helper purely about markup leaves each caller's choice of text visible where it is made.

The second awkwardness is `bParent`. The public `checkDirectoryAccess(String)` sets it to true and the private no-argument `checkDirectoryAccess()` sets it to false. Each then calls `checkStorageLocationAccess`, which reads the field to decide whether to probe the path itself or its parent. The field's own comment says the two steps must stay together. Today every caller does set it first, so nothing is broken. Still, it is hidden state that exists only to carry one boolean into one call. Passing it as a second parameter of `checkStorageLocationAccess` removes the field and the ordering rule together, and the two callers pass `true` and `false` directly.

The public signature `checkDirectoryAccess(String)` has to stay as it is. It is probably called with a chosen file path from the save-building code, which then reads `isCheckDirectoryAccess()`. Both stay untouched. `checkStorageLocationAccess` is private, so adding a parameter affects nobody outside. The field `bParent` is private too and has no other readers in the lines around it, so it can go. The parent probe keeps its exact form, `new File(chosenFile.getParentFile().toString())`, so a path without a parent still fails the same way and at the same point.

Take a concrete case for the button. Suppose the stored `storage_location` is `C:\out` and it is a directory. Under the present code, `comp_init` sets the text to the HTML with `<b>C:\out</b>` after the "Location" label. With the helper, it calls it with the same `shortDir`, and the resulting string is byte for byte identical. In the fallback branch with `currentDirectory` at `C:\Users\me\Documents`, the present code shows that full path even if it is long. The new code passes `currentDirectory + ""` to the helper, which gives the same full path.

For the access check, take `checkDirectoryAccess("D:\\scans\\a.pdf")`. Today it sets `bParent` to true and probes `D:\scans` for `dummy.txt`. Afterwards it calls `checkStorageLocationAccess("D:\\scans\\a.pdf", true)` and probes the same folder. The no-argument variant reads `storage_location`, logs it as before, and probes it with `false`. `isCheckDirectoryAccess` ends up the same, and the same popups appear in both cases. A null or empty location still skips the probe and leaves the flag unchanged.

Several things must stay as they are: the trailing separators written to `storage_location` (`"\\"` in `comp_init` and `setDefLocationText`, `"/"` in `chooseLocation`), the order of `set_text` before `setDefLocationText` during initialisation, and the call sequence in `chooseLocation` where the parameter is written before `checkDirectoryAccess()` reads it. None of these lines change. `set_text` keeps its plain "Location" text, because that is the deliberate state before a location is known, not the two-line format.

I will put the helper right after `set_text`, next to the other button-text code, with a short Javadoc. The comment on the fallback branch about calling `checkDirectoryString` for its tooltip stays true. The `bParent` comment disappears along with the field. The Javadoc of `checkStorageLocationAccess` gains a description of the new parameter.

A test should pin down that each path produces the same button text as before. It should cover a stored existing directory, the chooser-directory branch, the fallback with a path longer than `max_length`, and a chosen directory in `chooseLocation`. The fallback case should show the unshortened path while the tooltip is set. For the access check, the test should confirm that `checkDirectoryAccess` with a file path probes the parent, that the no-argument form probes the stored location itself, and that alternating the two calls never lets one call's mode leak into the other.

@@ -215,8 +215,7 @@
 			if (file.isDirectory()) {
 				fc.setCurrentDirectory(file);
 				shortDir = checkDirectoryString(Set_Get_Param.getInstance().getparamvalue("print", "storage_location"));
-				button_location.setText("<html><center><font size=\"2\">" + Language.__("Location") + "<font><br><font size=" + scanButtonFontSize + "><b>" + shortDir
-						+ "</b></font></center></html>");
+				setLocationButtonText(shortDir);
 			}
 			// else if selected directory by jchooser exists use it added with "\"
 			else if (fc.getCurrentDirectory().isDirectory()) {
@@ -226,14 +225,12 @@
 				// with either separator.
 				Set_Get_Param.getInstance().setparamvalue("print", "storage_location", dir + "\\");
 				shortDir = checkDirectoryString(dir);
-				button_location.setText("<html><center><font size=\"2\">" + Language.__("Location") + "<font><br><font size=" + scanButtonFontSize + "><b>" + shortDir
-						+ "</b></font></center></html>");
+				setLocationButtonText(shortDir);
 			} else {
 				// otherwise fall back to the initial directory
 				shortDir = checkDirectoryString(currentDirectory + "");
 				// checkDirectoryString is still called here for its tooltip side effect.
-				button_location.setText("<html><center><font size=\"2\">" + Language.__("Location") + "<font><br><font size=" + scanButtonFontSize + "><b>" + currentDirectory
-						+ "</b></font></center></html>");
+				setLocationButtonText(currentDirectory + "");
 				Set_Get_Param.getInstance().setparamvalue("print", "storage_location", currentDirectory + "");
 			}
 			// do check with dummy.txt
@@ -285,8 +282,7 @@
 			if (chosenFile.exists()) {
 				// visualize in the gui button
 				String shortDir = checkDirectoryString(chosenFile + "");
-				button_location.setText("<html><center><font size=\"2\">" + Language.__("Location") + "<font><br><font size=" + scanButtonFontSize + "><b>" + shortDir
-						+ "</b></font></center></html>");
+				setLocationButtonText(shortDir);
 				// and set the parameter
 				Set_Get_Param.getInstance().setparamvalue("print", "storage_location", chosenFile + "/");
 
@@ -326,9 +322,8 @@
 	public void checkDirectoryAccess(final String dir) {
 
 		// check the parent file for create access
-		bParent = true;
 		// The parent is probed, so for D:\scans\a.pdf the check runs on D:\scans.
-		checkStorageLocationAccess(dir);
+		checkStorageLocationAccess(dir, true);
 	}
 
 	/**
@@ -339,30 +334,25 @@
 		// This probes the stored location itself.
 		String dir = Set_Get_Param.getInstance().getparamvalue("print", "storage_location");
 		// check now that given and expected location exists
-		bParent = false;
 		Logging.getLogger().debug("checkDirectoryAccess" + dir);
-		checkStorageLocationAccess(dir);
-	}
-
-	/**
-	 * This flag is set by each caller just before checkStorageLocationAccess rather than passed
-	 * in, so the two steps must stay together.
-	 */
-	private boolean bParent = false;
+		checkStorageLocationAccess(dir, false);
+	}
 
 	/**
 	 * final step of checking the storage access.
 	 * 
 	 * @param dir
 	 *            the name of the local storage
-	 */
-	private void checkStorageLocationAccess(final String dir) {
+	 * @param checkParent
+	 *            true to probe the parent directory of dir, false to probe dir itself
+	 */
+	private void checkStorageLocationAccess(final String dir, final boolean checkParent) {
 
 		File chosenFile = null;
 		// A null or empty location leaves isCheckDirectoryAccess unchanged and shows no popup.
 		if (dir != null && !dir.equals("")) {
 			chosenFile = new File(dir);
-			if (bParent) {
+			if (checkParent) {
 				chosenFile = new File(chosenFile.getParentFile().toString());
 			}
 			if (chosenFile.exists()) {
@@ -425,6 +415,17 @@
 		button_explorer.setToolTipText(Language.__("open_explorer"));
 	}
 
+	/**
+	 * show the given directory text below the "Location" label on button_location
+	 * 
+	 * @param dirText
+	 *            the directory text shown on the button
+	 */
+	private void setLocationButtonText(final String dirText) {
+		button_location.setText("<html><center><font size=\"2\">" + Language.__("Location") + "<font><br><font size=" + scanButtonFontSize + "><b>" + dirText
+				+ "</b></font></center></html>");
+	}
+
 	/** show the saved storage location on the location button, else show the initial directory and store it as storage location */
 	private void setDefLocationText() {
 
@@ -440,8 +441,7 @@
 		if (defLocation.exists()) {
 			String shortDir = checkDirectoryString(defLocation + "");
 
-			button_location.setText("<html><center><font size=\"2\">" + Language.__("Location") + "<font><br><font size=" + scanButtonFontSize + "><b>" + shortDir
-					+ "</b></font></center></html>");
+			setLocationButtonText(shortDir);
 			if (!hasSaved) {
 				Set_Get_Param.getInstance().setparamvalue("print", "storage_location", defLocation + "\\");
 			}
